The upload result reports the stored image's size only as the raw string the server sends. Every caller that needs the size as a number has to parse it and handle missing or malformed values itself. That is repetitive, and a caller that calls Long.parseLong directly crashes on null or junk. The response should offer the size as a number, with one defined result when no usable size is present.

Today `ProfileImg` keeps `fileSize` as a `String`, and the javadoc on the field pushes the work onto callers: anyone who needs a number must parse it. `getFileSize()` returns the raw text. That text comes from whatever the server put in `file_size`, so it can be null when the key is missing, empty, padded with whitespace, or not a whole number. A caller that compares the uploaded size against a limit or shows it in a formatted way ends up writing its own `Long.parseLong` with a try/catch. One that skips the catch gets a `NumberFormatException` path, even for null. The awkward part is that the model knows what the field means but gives no typed view of it.

I want to keep the field and its serialized name exactly as they are. The wire format stays `file_size` as a string, `getFileSize()` still returns the raw text, and `toString` still prints it. Changing the field type to a number would be tempting. But Gson would then fail on values the server might send as strings with odd contents, and any code that reads `fileSize` as a `String` would break. So I add a typed accessor next to the existing getters, `getFileSizeAsLong()`. It trims the text, parses it with `Long.parseLong`, and returns `-1L` when there is no usable value. A sentinel keeps the method cheap to call and matches how sizes are often compared. Throwing would just move the try/catch back into callers, and returning a boxed `Long` would swap the parsing burden for a null check. I don't claim a unit for the number, because nothing here says whether the server reports bytes or something else.

The edge cases need care. Null and blank text give `-1`. Text with surrounding spaces is trimmed before parsing, so " 2048 " gives 2048, while the bare `Long.parseLong` a caller would probably write throws on it. A decimal such as "12.5" or a word such as "abc" is not a whole number, so the result is `-1`. A negative number such as "-3" would collide with the sentinel and is meaningless as a size, so I map it to `-1` as well. Values beyond `Long.MAX_VALUE` fail to parse and also give `-1`.

The field's javadoc currently says callers must parse the size themselves. That becomes false, so I reword it to point at the new accessor while noting that the raw string is still what is stored. The class header only describes fields and `toString`, so it stays accurate. `MemberApi.doUploadProfile` and the client that deserializes `ProfileImgResponse` are unaffected, because the serialized shape does not change.

A test should pin down the following: "2048" gives 2048, " 2048 " gives 2048, null, "", "   ", "12.5", "abc" and "-3" all give -1, and `getFileSize()` still returns the untouched original string in each case.

@@ -53,8 +53,8 @@
         public String fileExt;
 
         /**
-         * The size arrives and stays a String, so callers that need a number must parse it
-         * themselves.
+         * The size arrives and is stored as the raw String the server sends. Callers that need a
+         * number should use getFileSizeAsLong() instead of parsing this field themselves.
          */
         @Expose
         @SerializedName("file_size")
@@ -77,6 +77,26 @@
 
         public String getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * Returns fileSize parsed as a whole number, ignoring surrounding whitespace. Returns -1
+         * when the size is missing, blank, negative or not a whole number that fits in a long.
+         */
+        public long getFileSizeAsLong() {
+            if (fileSize == null) {
+                return -1L;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? -1L : size;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getFileType() {
